This callback can only be replayed through its generic two-argument invoke. A caller that already holds a Composer has to pass it as an Object, box an int that is never used, and get back an Object. The flag words it forwards to renderContent are worked out inline, so nobody can check them without running the whole render call. Please add a typed way to replay the captured call with a Composer. Also expose the three flag words a replay forwards, so they can be tested alone. invoke must behave exactly as it does today.

Today the class keeps sixteen captured values. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and reads the second as a Number, then drops the value. It works out two updated flag words, takes the third word as is, calls ContentCallbackKt.renderContent and returns Unit.INSTANCE. The flag rule is spelled out only in a comment inside invoke. Bit 0 is OR-ed into bits before FlagUtils.updateChangedFlags, bits1 goes through the same helper without it, and bits2 passes through untouched. The header comment says the first two words go through the helper but leaves out the bit-0 step.

That design has two gaps. First, Java code that holds a real Composer has no typed entry point. It must go through the Object signature, invent a boxed int for a parameter that only gets intValue() called on it, and discard an Object result. Second, the flag rule cannot be observed on its own. To check that bits 0b100 become 0b101 before the helper runs, a test has to drive a full renderContent call.

I will split invoke into layers. A public replay(Composer) method makes the renderContent call with all captured fields and the given composer. A public forwardedFlags() method returns the three words in call order as an int array. invoke keeps its cast and its intValue() read, delegates to replay and still returns Unit.INSTANCE. The magic 1 becomes a named private constant, FORCE_BIT, so the rule reads as intent rather than a bare literal. The header comment changes to describe replay, forwardedFlags, the bit-0 step and the fact that invoke ignores its second argument. The old inline comment moves onto forwardedFlags, so it stays true.

The code itself suggests another route: keep the computation inline in invoke and only add replay as a copy of that body. That would duplicate the seventeen-argument call and the flag rule in two places that could drift apart. Routing invoke through replay, and replay through forwardedFlags, keeps one definition of each. I also considered computing the words once in the constructor. But FlagUtils.updateChangedFlags might not be a pure function of its input, so each replay should still call it fresh. forwardedFlags therefore calls the helper on every use, in the same order as before: bits first, then bits1.

Some edge cases need care. invoke must still throw a ClassCastException for a non-Composer first argument, and fail the same way for a non-Number second argument. Both the cast and the intValue() call stay where they are, before any delegation, so that holds. Inside replay, a local called flags would shadow the field named flags, which is the captured Flags value passed eighth. So the local is named words, and the field is still read as this.flags. forwardedFlags returns a new array on each call, so a caller that mutates it cannot affect later replays.

Take captured bits of 0b100, bits1 of 0 and bits2 of 5. Today invoke passes updateChangedFlags(0b101), updateChangedFlags(0) and 5 to renderContent. After the change, forwardedFlags() returns exactly those three values as an array, and both invoke and replay pass words[0], words[1] and words[2] in the same positions. If bits already has bit 0 set, say 0b101, the OR leaves it at 0b101 under both versions.

A test should show that forwardedFlags()[2] equals the captured third word and that [0] equals updateChangedFlags(bits | 1) for a word with bit 0 clear. It should also show that invoke still returns Unit.INSTANCE and rejects a first argument that is not a Composer. Nothing in the program seems to construct or call this class by name yet. Since the existing invoke signature and the field names stay the same, callers that go through the function interface should be unaffected, though that still has to be checked wherever the lambda is created.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one ContentCallbackKt.renderContent call so that the call can be made
- * again later with a new Composer. The constructor only stores the values; invoke, as a
- * two-argument function, casts its first argument to Composer and replays the call with the same
- * captured values, returning Unit. Of the three int words, the first two pass through
- * FlagUtils.updateChangedFlags first and the third is forwarded as is.
+ * again later with a new Composer. The constructor only stores the values; replay makes the call
+ * with a given Composer, and invoke, as a two-argument function, casts its first argument to
+ * Composer, ignores the value of its second argument and delegates to replay, returning Unit. Of
+ * the three int words, the first has bit 0 set and then passes through
+ * FlagUtils.updateChangedFlags, the second passes through FlagUtils.updateChangedFlags as is, and
+ * the third is forwarded unchanged; forwardedFlags reports the three words a replay passes on.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -30,6 +32,9 @@
     public final int bits1;
     public final int bits2;
 
+    // Bit 0 of the first flag word; it is set on every replay before the word is updated.
+    private static final int FORCE_BIT = 1;
+
     public ContentCallback(Modifier content, Modifier3 modifier, PaddingValues measure, boolean enabled, boolean visible, Insets insets, boolean clip, Flags flags, HorizontalBiasAlignment horizontal, Alignment alignment, VerticalBiasAlignment vertical, Arrangement arrangement, Function1 block, int bits, int bits1, int bits2) {
         super(2);
         this.content = content;
@@ -54,13 +59,29 @@
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Number) changed).intValue();
-        // Bit 0 is set on the first flag word before FlagUtils.updateChangedFlags processes it,
-        // e.g. captured bits 0b100 become 0b101 first. The second word goes through the same
-        // helper without that bit added.
-        int updatedBits = FlagUtils.updateChangedFlags(this.bits | 1);
+        replay(currentComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured renderContent call with the given Composer, passing the flag words
+     * that forwardedFlags reports.
+     */
+    public final void replay(Composer composer) {
+        int[] words = forwardedFlags();
+        ContentCallbackKt.renderContent(this.content, this.modifier, this.measure, this.enabled, this.visible, this.insets, this.clip, this.flags, this.horizontal, this.alignment, this.vertical, this.arrangement, this.block, composer, words[0], words[1], words[2]);
+    }
+
+    /**
+     * Returns the three flag words a replay forwards, in call order. Bit 0 is set on the first
+     * word before FlagUtils.updateChangedFlags processes it, e.g. captured bits 0b100 become
+     * 0b101 first. The second word goes through the same helper without that bit added, and the
+     * third is the captured word unchanged. Each call returns a new array.
+     */
+    public final int[] forwardedFlags() {
+        int updatedBits = FlagUtils.updateChangedFlags(this.bits | FORCE_BIT);
         int updatedBits1 = FlagUtils.updateChangedFlags(this.bits1);
         int defaultBits = this.bits2;
-        ContentCallbackKt.renderContent(this.content, this.modifier, this.measure, this.enabled, this.visible, this.insets, this.clip, this.flags, this.horizontal, this.alignment, this.vertical, this.arrangement, this.block, currentComposer, updatedBits, updatedBits1, defaultBits);
-        return Unit.INSTANCE;
+        return new int[] { updatedBits, updatedBits1, defaultBits };
     }
 }
